Finding the next frame header is slow wherever headers are far apart. At every byte that cannot begin a header, the scanner allocates a small buffer, peeks two bytes, rewinds the peek and moves forward a single byte. A seek probe scans twice, so a long stretch of frame data between headers costs thousands of these steps. The scan should pass over runs of bytes that cannot start a header in far fewer peeks. It must still find exactly the same header as today and keep the same behaviour near the end of the stream.

Today the scan loop in scanForMarker treats every byte position the same way. It reads the peek position and compares it with the scan limit, getLength() minus 6. It then allocates a 17-byte ByteScanBuffer, peeks two bytes and compares them with marker as a big-endian char. When they differ it rewinds the peek, skips forward to the start position and calls skipFully(1). The 15 extra header bytes are peeked only when the marker matches. Even so, every position pays for an allocation, a peekFully, a resetPeekPosition and two skips. Almost every position in frame data fails that first two-byte comparison, so nearly all of this work is wasted.

The waste comes from deciding one position at a time. Whether a position can start a header depends only on whether the marker begins there. That test needs no rewinding between positions. One peek of a larger block answers it for every position in the block at once.

I want to peek a window of bytes once, search it for the first offset where the marker begins, and move the input straight to that offset. I considered keeping the per-byte loop and only reusing the 17-byte scratch buffer. That removes the allocation but keeps one peek, one rewind and two skips per byte, and those are the real cost. Consuming bytes with reads instead of peeks is wrong too, because the header check needs the input rewound to the header's first byte.

The search goes into a small private helper. It takes the input and the number of positions left before the scan limit. The window holds at most 1024 bytes, and never more than the remaining count plus one. The extra byte lets the last permitted position still be compared as a two-byte marker. Only offsets up to the window size minus 2 count as candidates. So a candidate always lies below getLength() minus 6, which is the same bound the loop condition enforces today. The window never reaches past that limit either, so peekFully cannot run off the end of the input. If no candidate is found, the helper returns the window size minus one rather than the full size, because the window's last byte may begin a marker that continues beyond it. The remaining count is at least 1 whenever the loop body runs, so the window is at least 2 bytes and the scan always moves forward by at least one byte. The window buffer is a field of one fixed size. Only the leading bytes that were peeked are read, so stale bytes past them never matter.

In the loop, the helper's result is a distance. The loop rewinds the peek and skips to start plus distance. If the distance is positive, it continues, and the next pass sees the candidate at distance 0 or searches a fresh window. At distance 0 the marker is known to begin here, so the separate marker comparison and its else branch become redundant and can go. The loop still peeks the two marker bytes and up to 15 more with the existing peekSome loop, sets the limit, and rewinds the peek. The read position already sits at the candidate, so the second skip back is no longer needed. If FlacFrameReader.checkHeader rejects the candidate, the existing skipFully(1) moves one byte on and the window search resumes from there. A false marker inside frame data therefore behaves exactly as today. I also turn the int found flag into a boolean, since nothing needs it as a number.

Take an input of length 10000 where the first accepted header starts at offset 3000. The present lines run 3000 failed iterations before the match. The new lines peek a window at 0 with no marker and skip 1023. At 1023 they do the same. At 2046 they find the marker at offset 954, skip to 3000, and check the header there. That is four window peeks instead of 3000 two-byte peeks, and the same header is accepted.

Now take the tail: getLength() is 20, so the limit is 14, and the peek position is 10. The present lines test positions 10 through 13 one at a time, stop at 14, skip the last 6 bytes and return config.endPosition. The new lines peek a 5-byte window covering positions 10 to 14 and consider offsets 0 to 3, which are positions 10 to 13. With no marker they skip 4 bytes to 14, and the same tail branch runs. With a marker at 13 they check it exactly as before. A marker starting at 14 is ignored by both versions.

getSeekPoint needs no change. It calls scanForMarker twice and reads the peek position after each call, and the new loop still ends with the peek rewound to the read position at the accepted header. The class comment says the scan moves forward one byte at a time, so it has to describe the windowed search. The comment about rewinding after the header peek has to lose its mention of advancing the input.

Tests should pin down several cases. A marker at offset 1022 of a window is found. A marker split across offsets 1023 and 1024 is found on the next window rather than lost. A marker whose header check fails, followed shortly by a real header, yields the real one. A marker at the last position below getLength() minus 6 is checked, and one at that position is not. A stream with no header returns config.endPosition with the input at its end. For each of these, the returned value and the peek position should match what the byte-by-byte scan gives.

@@ -1,19 +1,23 @@
 /*
  * Probes a stream of frames whose headers begin with a 16-bit big-endian sync marker, to choose a
  * seek direction. getSeekPoint finds the first valid header from the current position, skips past
- * it, finds the next one, and compares the two values with the target. scanForMarker moves forward
- * one byte at a time, peeking at candidate bytes without consuming them until
- * FlacFrameReader.checkHeader accepts one and fills buffer. At the stream's tail it returns
- * config.endPosition instead.
+ * it, finds the next one, and compares the two values with the target. scanForMarker peeks a
+ * window of bytes at a time and jumps to each place where the marker begins, peeking at candidate
+ * bytes without consuming them until FlacFrameReader.checkHeader accepts one and fills buffer.
+ * At the stream's tail it returns config.endPosition instead.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 
 public final class FrameTimestampSeeker implements TimestampSearcher {
+    // Largest number of bytes searched for the marker with a single peek.
+    private static final int SCAN_WINDOW = 1024;
+
     public final TimestampConfig config;
     public final PositionSlot buffer;
     public final int marker;
+    private final ByteScanBuffer scanWindow = new ByteScanBuffer(SCAN_WINDOW);
 
     public FrameTimestampSeeker(TimestampConfig config, int marker) {
         this.config = config;
@@ -52,29 +56,31 @@
             TimestampConfig timestampConfig = this.config;
             if (peekPosition < length) {
                 long startPeekPosition = input.getPeekPosition();
-                // Room for the 2 marker bytes plus up to 15 more header bytes.
+                // Searches a whole window for the marker and jumps straight to where it begins,
+                // so bytes that cannot start a header are not peeked one by one.
+                int distance = distanceToMarker(input, length - startPeekPosition);
+                input.resetPeekPosition();
+                input.skipFully((int) (startPeekPosition - input.getPosition()) + distance);
+                if (distance > 0) {
+                    continue;
+                }
+                // The marker begins here. Room for the 2 marker bytes plus up to 15 more header
+                // bytes.
                 ByteScanBuffer scratch = new ByteScanBuffer(17);
                 input.peekFully(0, scratch.data, 2);
-                int found = 0;
-                if (scratch.readChar(0, ByteOrder.BIG_ENDIAN) == this.marker) {
-                    int read = 0;
-                    int count;
-                    // peekSome can return fewer bytes than asked, so it loops until 15 bytes are
-                    // read or it returns -1 at end of input.
-                    while (read < 15 && (count = input.peekSome(read + 2, scratch.data, 15 - read)) != -1) {
-                        read += count;
-                    }
-                    scratch.setLimit(read + 2);
-                    // The peek is rewound and the input advanced to where the candidate begins, so
-                    // when a header matches, the read position sits at its first byte.
-                    input.resetPeekPosition();
-                    input.skipFully((int) (startPeekPosition - input.getPosition()));
-                    found = FlacFrameReader.checkHeader(scratch, timestampConfig, this.marker, positionSlot) ? 1 : 0;
-                } else {
-                    input.resetPeekPosition();
-                    input.skipFully((int) (startPeekPosition - input.getPosition()));
+                int read = 0;
+                int count;
+                // peekSome can return fewer bytes than asked, so it loops until 15 bytes are
+                // read or it returns -1 at end of input.
+                while (read < 15 && (count = input.peekSome(read + 2, scratch.data, 15 - read)) != -1) {
+                    read += count;
                 }
-                if (found != 0) {
+                scratch.setLimit(read + 2);
+                // The peek is rewound and the read position already sits where the candidate
+                // begins, so when a header matches, it is at the header's first byte.
+                input.resetPeekPosition();
+                boolean found = FlacFrameReader.checkHeader(scratch, timestampConfig, this.marker, positionSlot);
+                if (found) {
                     break;
                 }
                 // No header at this byte, so it moves one byte forward and tries again.
@@ -90,4 +96,19 @@
         }
         return this.buffer.position;
     }
+
+    // Peeks up to SCAN_WINDOW bytes, but never more than remaining + 1, and returns the distance
+    // from the peek position to the first of the first remaining positions where the marker
+    // begins. Without one it returns the window size minus one, as the window's last byte may
+    // still begin a marker that continues past it.
+    private int distanceToMarker(MediaInput input, long remaining) {
+        int windowSize = (int) Math.min(SCAN_WINDOW, remaining + 1);
+        input.peekFully(0, this.scanWindow.data, windowSize);
+        for (int i = 0; i < windowSize - 1; i++) {
+            if (this.scanWindow.readChar(i, ByteOrder.BIG_ENDIAN) == this.marker) {
+                return i;
+            }
+        }
+        return windowSize - 1;
+    }
 }
